The URL builder can only produce a prefix, the servlet path and path segments. Code that needs a query string or a fragment has to glue "?name=value" or "#anchor" onto the result of toString by hand. That skips the encoding applied to path segments, so values containing spaces, "&", "=" or "#" can silently break the link. Passing "?" through addPathElements does not help either, because it is encoded as part of a segment. Url should accept ordered, repeatable query parameters and an optional fragment, encode them consistently, and render them after the path.

Today a Url holds three pieces of state: the prefix mode, the inRootServlet flag and a lazily created list of path segments. toString appends the prefix, then the servlet path unless inRootServlet is set, then each segment prefixed by "/" and passed through encodeURIComponent. Nothing is appended after the last segment, so the builder has no notion of a query string or a fragment.

This is a real gap in the class's own job, not a cosmetic one. A caller who needs "/app/rest/search?q=…#results" cannot express it through Url. If they try addPathElements("search?q=x"), the "?" reaches encodeURIComponent, which turns it into %3F. The server then sees a path segment named "search?q=x" instead of a query. The only workaround is string concatenation on the output of toString. That works for plain ASCII, but anyone doing it has to remember to encode the value, and the natural mistake is to skip it. A value like "a b&c" then yields a link where the server parses q as "a b" plus a stray parameter "c".

The fix belongs in Url itself, so query and fragment go through the same encodeURIComponent the path already uses. That function is a good fit for query components. It starts from URLEncoder form encoding and rewrites "+" into %20. It keeps ! ' ( ) ~ literal. A literal "&", "=", "#" or "+" stays percent-encoded (%26, %3D, %23, %2B). So each name and value is safe to place between the structural "?", "=", "&" and "#" characters, and those characters can only come from the builder. The same holds for the fragment, where encoding "#" and spaces is what a URI parser expects.

I store parameters as an ordered list of name/value pairs in a small nested class next to UrlReplacement, not as a map. Query strings legitimately repeat names, as in "id=1&id=2", and the order in which they are written is often significant to the receiving code or at least to caching. A LinkedHashMap would make repetition impossible and would also need a new import for no gain. The list follows the same lazy pattern as myPathElements: it stays null until the first parameter arrives, so a Url that never gets parameters costs nothing extra.

The public surface is small and mirrors the path methods, which return this for chaining. addParameter appends a pair. A null or empty name is ignored, in the same spirit as addPathElement dropping null and empty segments. A null value is allowed and renders the bare name without "=", which covers flag-style parameters such as "?debug". An empty string value renders "name=", which is distinct and sometimes meaningful. setParameter replaces all occurrences of a name with a single pair at the position of the first occurrence, or appends when the name is new. removeParameter drops all occurrences. For reading back, getParameter returns the first value, getParameterValues returns a copy of all values, and hasParameter answers presence. hasParameter is needed because a null from getParameter cannot tell a missing name from a bare flag. setFragment and getFragment handle the anchor. A null or empty fragment means no "#" is written, so setFragment(null) clears it.

For setParameter I walk the list with an Iterator, which is the reason for the one new import. I count only the elements that survive, so when the first match is removed, the running index is exactly the position where the replacement must be inserted. With "a=1&b=2&a=3", setParameter("a", "9") removes both "a" pairs, records position 0, and inserts there, giving "a=9&b=2". For "b" it would record position 1 and give "a=1&b=9&a=3". If the name is not present, the position stays negative and the call falls back to addParameter.

In toString the new output comes after the path loop and before the final return, so every existing piece keeps its place and its content. The query is written only when the list is non-null and non-empty. That matters because removeParameter can leave an empty list behind, and an empty list must not produce a dangling "?". The separator starts as "?" and switches to "&" after the first pair. The fragment follows the query, as the URI grammar requires.

Two examples show the difference. Take a Url with no request bound, the default NO_PREFIX and the segment "search". Today the only possible result is "/search". With the new state, addParameter("q", "a b&c") and setFragment("top") give "/search?q=a%20b%26c#top". The space becomes %20 through the existing "+" rule, the ampersand stays %26 from URLEncoder, and the server reads exactly one parameter q with the intended value. Second, take context "/app", servlet "/rest", CONTEXT_PATH and segment "x y". The existing comment promises "/app/rest/x%20y", and that is still what comes out when no parameters are set. Adding a bare flag via addParameter("debug", null) gives "/app/rest/x%20y?debug".

Existing behaviour is untouched for every current caller. Nobody calls the new methods yet, so the parameter list stays null and the fragment stays null. The new branches in toString are skipped and the string is byte-for-byte what it was. getClasspathResourceUri, the BASE_URL prefix path through getGlobalBaseUrl, and the static encodeURIComponent call used elsewhere in the program all keep returning what they return today. The replacement table is not modified, so encodeURIComponent produces the same output as before.

toURI needs no change of its own. It parses toString, and now the query and fragment portions are fully percent-encoded with only "?", "=", "&" and "#" as raw delimiters, so java.net.URI splits them into getRawQuery and getRawFragment as expected. Its comment about servlet or context paths with characters URI rejects remains accurate, since those parts are still appended unencoded.

I also considered a variant that parses "?" out of strings passed to addPathElements. I decided against it. It would change what today's callers get for any segment containing a literal question mark, which currently encodes to %3F. It would also mix two different encoding contexts in one argument. Keeping the query separate and explicit is less magical and keeps the existing contract intact.

Concurrency is not a new concern here. A Url instance is a mutable builder used by one thread, like the path list already is. The new nested class is immutable, with final fields. The class-level comment at the top of the file describes what a Url collects and what toString joins, and it becomes incomplete, so I extend it to mention query parameters and the fragment. I also extend the example comment in toString so it shows where the query and fragment land.

A test should pin down several things. A Url without parameters or fragment renders exactly as before. Parameters render in insertion order with "?" then "&". Repeated names are kept. A null value renders the bare name and an empty value renders "name=". Null or empty names are ignored. Reserved characters in names, values and the fragment come out as %26, %3D, %23, %2B and %20. setParameter keeps the first position and collapses duplicates. Removing the last parameter produces no "?". An empty or null fragment produces no "#". Finally, toURI on a Url with both query and fragment reports the expected raw query and raw fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds URL strings for the web application. A Url collects path segments and a prefix mode, and
- * its toString joins the prefix, the current request's servlet path and the percent-encoded
- * segments. The current request comes from BaseApplication. setIsLocal chooses between the
+ * Builds URL strings for the web application. A Url collects path segments, ordered query parameters,
+ * an optional fragment and a prefix mode, and its toString joins the prefix, the current request's
+ * servlet path, the percent-encoded segments, the encoded query string and the encoded fragment.
+ * The current request comes from BaseApplication. setIsLocal chooses between the
  * configured global base URL and the request context path, based on the builder thread context.
  * encodeURIComponent rewrites URLEncoder output through a shared table of regex replacements that
  * is built on first use.
@@ -13,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,15 @@
          * segment; while it is null, toString emits no path after the servlet path.
          */
         private List<String> myPathElements = null;
+        /**
+         * Stays null until the first parameter is added; parameters keep insertion order and a name
+         * may occur more than once. An empty list renders no "?".
+         */
+        private List<QueryParameter> myQueryParameters = null;
+        /**
+         * A null or empty fragment renders no "#".
+         */
+        private String myFragment = null;
 
         public UrlPrefix getUrlPrefix() {
             return myUrlPrefix;
@@ -111,6 +122,113 @@
                 }
                 myPathElements.add(pathElement);
             }
+            return this;
+        }
+
+        /**
+         * Appends a query parameter after any existing ones. A null or empty name is ignored; a null
+         * value renders the bare name without "=", an empty value renders "name=".
+         */
+        public Url addParameter(final String name, final String value) {
+            if (name == null || name.length() == 0) {
+                return this;
+            }
+            if (myQueryParameters == null) {
+                myQueryParameters = new ArrayList<QueryParameter>();
+            }
+            myQueryParameters.add(new QueryParameter(name, value));
+            return this;
+        }
+
+        /**
+         * Replaces every parameter with this name by a single one placed where the first occurrence
+         * was, or appends it when the name is not present yet.
+         */
+        public Url setParameter(final String name, final String value) {
+            if (name == null || name.length() == 0) {
+                return this;
+            }
+            int position = -1;
+            if (myQueryParameters != null) {
+                int index = 0;
+                final Iterator<QueryParameter> it = myQueryParameters.iterator();
+                while (it.hasNext()) {
+                    if (it.next().name.equals(name)) {
+                        it.remove();
+                        if (position < 0) {
+                            position = index;
+                        }
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            if (position < 0) {
+                return addParameter(name, value);
+            }
+            myQueryParameters.add(position, new QueryParameter(name, value));
+            return this;
+        }
+
+        public Url removeParameter(final String name) {
+            if (name == null || myQueryParameters == null) {
+                return this;
+            }
+            final Iterator<QueryParameter> it = myQueryParameters.iterator();
+            while (it.hasNext()) {
+                if (it.next().name.equals(name)) {
+                    it.remove();
+                }
+            }
+            return this;
+        }
+
+        public boolean hasParameter(final String name) {
+            if (name == null || myQueryParameters == null) {
+                return false;
+            }
+            for (final QueryParameter parameter : myQueryParameters) {
+                if (parameter.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value of the first parameter with this name, or null when there is none or
+         * when it was added without a value; hasParameter tells the two apart.
+         */
+        public String getParameter(final String name) {
+            if (name == null || myQueryParameters == null) {
+                return null;
+            }
+            for (final QueryParameter parameter : myQueryParameters) {
+                if (parameter.name.equals(name)) {
+                    return parameter.value;
+                }
+            }
+            return null;
+        }
+
+        public List<String> getParameterValues(final String name) {
+            final List<String> values = new ArrayList<String>();
+            if (name != null && myQueryParameters != null) {
+                for (final QueryParameter parameter : myQueryParameters) {
+                    if (parameter.name.equals(name)) {
+                        values.add(parameter.value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        public String getFragment() {
+            return myFragment;
+        }
+
+        public Url setFragment(final String fragment) {
+            myFragment = fragment;
             return this;
         }
 
@@ -133,7 +251,8 @@
                     break;
             }
             // For example, context "/app", servlet "/rest" and segment "x y" give
-            // "/app/rest/x%20y"; setting inRootServlet drops the "/rest" part.
+            // "/app/rest/x%20y"; setting inRootServlet drops the "/rest" part. A parameter q with
+            // value "a&b" and fragment "top" then extend it to "/app/rest/x%20y?q=a%26b#top".
             if (request != null && !inRootServlet) {
                 builder.append(request.getServletPath());
             }
@@ -143,7 +262,34 @@
                     builder.append(encodeURIComponent(pathElement));
                 }
             }
+            if (myQueryParameters != null && !myQueryParameters.isEmpty()) {
+                char separator = '?';
+                for (final QueryParameter parameter : myQueryParameters) {
+                    builder.append(separator);
+                    builder.append(encodeURIComponent(parameter.name));
+                    if (parameter.value != null) {
+                        builder.append('=');
+                        builder.append(encodeURIComponent(parameter.value));
+                    }
+                    separator = '&';
+                }
+            }
+            if (myFragment != null && myFragment.length() > 0) {
+                builder.append('#');
+                builder.append(encodeURIComponent(myFragment));
+            }
             return builder.toString();
+        }
+
+        private static class QueryParameter {
+            @NotNull
+            private final String name;
+            private final String value;
+
+            public QueryParameter(@NotNull final String name, final String value) {
+                this.name = name;
+                this.value = value;
+            }
         }
 
         private static class UrlReplacement {
